StationsMap turns off the map's built-in buttons and controls, but it creates its camera state internally. The surrounding screen therefore cannot offer replacements, and anyone who cannot use gestures has no way to move the map. Let a screen zoom in and out, turn the map back to north and level, and centre it on the user, zooming in to at least level 14. The screen should be able to tell when each control is usable. Nothing should move before the map has loaded, and a missing location should give up after five seconds. Existing callers must see no difference.

StationsMap creates its cameraPositionState in a remember block keyed on highlightSettings, and that value never leaves the composable. The comment above the GoogleMap call says that the built-in buttons and controls are off. Taken together, these mean that the map can only be moved by gestures or by the effects inside it. A screen that wants a zoom button has nothing to call, because no parameter of StationsMap exposes the camera.

The smallest remedy would be to switch the built-in controls back on. That would change how the map looks for every present caller, and the choice to turn them off is clearly deliberate, since the comment also describes how the content padding is arranged. I therefore leave those settings alone and give the screen a way to drive the camera from its own buttons.

Another way would be to hoist the CameraPositionState itself and let callers pass one in. It does not suit this file, because the camera state and cameraSaverFlag both come from the same cached entry under the same key, and the existing comment insists that they never belong to two different keys. A camera state supplied from outside would break that pairing. Instead I add StationsMapControls, an object that the caller creates and that the map attaches to whichever camera state is current.

The new controls parameter comes last in the signature and defaults to null. Existing calls, whether positional or named, keep compiling, and with null the effect attaches nothing. None of the state that the map already holds changes its keys or its initial value.

Attachment happens in a DisposableEffect keyed on controls and cameraPositionState. When highlightSettings changes, the camera state is rebuilt, so the effect disposes and attaches again with the new camera. When the map leaves the composition, the controls go back to being unattached. The detach function clears the reference only if it still points to the same AttachedMap, so if two maps briefly share one controls object, the departing map cannot disconnect the one that has just attached.

I deliberately keep locationFlow and locationEnabled out of those keys and pass them through rememberUpdatedState. A caller may well build a new flow on every recomposition. If the flow were a key, each recomposition would detach and reattach the map, which writes the state that isReady reads. A screen that reads isReady in the same scope would then recompose again and could loop forever. With updated state, the controls always see the latest flow while the attachment stays as it is.

Readiness comes from the existing mapReady holder, which starts false and is handed to onMapLoaded through MapReadyCallback. Every action first looks for a loaded map and returns false if there is none. This matters for more than politeness: CameraUpdateFactory is only usable once the Maps SDK has been initialised. For that reason the private animate function takes a lambda and builds the update only after the check has passed. A screen can read isReady to disable its buttons, and because that property reads snapshot state, the buttons become enabled without any extra callback.

Zooming in and out are plain camera updates, and the SDK keeps them within its own zoom limits. For faceNorth I start from the current CameraPosition and set only the bearing and the tilt. With a bearing of 90, a tilt of 30 and a zoom of 12, the new position has bearing 0 and tilt 0, while the target and the zoom of 12 stay as they were. Today the screen has no call that achieves this.

The isTurned property lets a screen show its north button only when there is something to reset. The camera position changes on every frame of a gesture, so reading it directly in composition would recompose the button continuously. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the answer flips between true and false.

Centring on the user needs a location, and I have two ways to get one. Collecting locationFlow for as long as the map is shown would add a permanent second subscription, which is costly if the flow is cold and starts location updates. I collect only when centerOnUser is called and stop at the first location that is not null. A flow that replays its latest value answers at once, and a cold one is subscribed to only briefly.

The wait must not be open-ended, because a camera that jumps long after the button was pressed is worse than one that does nothing. A limit of 5,000 milliseconds covers a flow that stays silent or emits only nulls. I use firstOrNull so that a flow which completes without a location also leads to false, where first would throw. When locationEnabled is false, the function returns before it touches the flow, and canCenterOnUser tells the screen to disable the button.

During that wait the map may leave the screen or switch to another highlightSettings key. Animating a CameraPositionState that is no longer bound to a map suspends until some map binds it, so the coroutine could hang. After the wait I therefore compare the current attachment with the one captured at the start and return false if they differ. The position is read after the wait as well, so any zooming that the user does in the meantime is respected. From a zoom of 10 the camera goes to 14, while from a zoom of 17 it stays at 17, because centring should never push a close view further out.

The actions are suspend functions, in keeping with the library's own animate. A gesture or a newer movement cancels a running animation, and that cancellation reaches the caller. I leave it to propagate instead of swallowing it, and the KDoc asks for a separate coroutine per action. The KDoc on setUpClusterManagerEffect says that it follows the user's location, so how a new location interacts with a control's movement still has to be checked on a device.

Tests should pin down that new controls report false for isReady, canCenterOnUser and isTurned, and that zoomIn returns false without touching the SDK. With virtual time, an attached and loaded map whose flow emits only null should make centerOnUser return false after 5,000 milliseconds, and detaching during the wait should also give false. Detaching an older AttachedMap must leave a newer one in place. The movements themselves, including the zoom of 14 and the reset bearing, need an instrumented test because CameraUpdateFactory depends on the running SDK.

@@ -4,7 +4,9 @@
  * state seeded from the per-key cache, a ready flag, the cluster manager once it is built, the
  * focused station, the stations in view and the cluster items. The keys on remember decide what
  * survives: state tied to highlightSettings is rebuilt when the key changes, while the unkeyed
- * holders last as long as this composable stays in the composition.
+ * holders last as long as this composable stays in the composition. A caller that passes
+ * StationsMapControls gets them attached to the current camera state, so the screen around the
+ * map can move the camera without owning it.
  */
 package stations.map
 
@@ -12,18 +14,28 @@
 import android.location.Location
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.stations.StationFocus
 import app.stations.StationMapFocusLambda
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -32,12 +44,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Station
 import model.StationItem
 
 /**
  * The clustered stations map. Its camera is kept per [highlightSettings] key in CameraStateCache,
- * so the map opens where it was left.
+ * so the map opens where it was left. Pass [controls] to move the camera from the screen's own
+ * buttons.
  */
 @Composable
 fun StationsMap(
@@ -51,6 +66,7 @@
     onSelect: StationMapFocusLambda,
     onStationsVisible: (List<Station>) -> Unit,
     locationFlow: Flow<Location?>,
+    controls: StationsMapControls? = null,
 ) {
     val context = LocalContext.current
     // Keyed on highlightSettings, so switching the key reads another cache entry; a key with no
@@ -62,9 +78,18 @@
     // so they are rebuilt together and never belong to two different keys.
     val cameraPositionState = remember(highlightSettings, calculation = MapStateFactory(cachedState))
     val cameraSaverFlag = remember(highlightSettings, calculation = ValueSupplier(cachedState))
-    // Starts false; it is handed to onMapLoaded through MapReadyCallback and to the initial camera
-    // move, so the first move can wait for the loaded map.
+    // Starts false; it is handed to onMapLoaded through MapReadyCallback, to the initial camera
+    // move and to the controls, so that they can wait for the loaded map.
     val mapReady = remember { mutableStateOf(false) }
+    // Updated state instead of effect keys: a caller that builds a new flow on each recomposition
+    // must not detach and attach the controls every time.
+    val currentLocationFlow = rememberUpdatedState(locationFlow)
+    val currentLocationEnabled = rememberUpdatedState(locationEnabled)
+    DisposableEffect(controls, cameraPositionState) {
+        val map = AttachedMap(cameraPositionState, mapReady, currentLocationFlow, currentLocationEnabled)
+        controls?.attach(map)
+        onDispose { controls?.detach(map) }
+    }
     // Null until the cluster manager is built on the map; the cluster items sync gets it through
     // this same holder.
     val clusterManagerState = remember { mutableStateOf<StationClusterManager?>(null) }
@@ -81,8 +106,9 @@
     }
 
     // The SDK's location layer needs the location permission granted, so locationEnabled must stay
-    // false until it is. The built-in buttons and controls are off, and contentPadding moves the
-    // camera's centre and the map's own widgets clear of the padding.
+    // false until it is. The built-in compass, zoom and my-location buttons are off; a screen
+    // replaces them through StationsMapControls. contentPadding moves the camera's centre and the
+    // map's own widgets clear of the padding.
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
@@ -119,6 +145,87 @@
     }
 }
 
+private const val USER_MIN_ZOOM = 14f
+private const val LOCATION_TIMEOUT_MS = 5_000L
+
+/** What [StationsMapControls] need from the map they are attached to. */
+internal class AttachedMap(
+    val camera: CameraPositionState,
+    val ready: State<Boolean>,
+    val locationFlow: State<Flow<Location?>>,
+    val locationEnabled: State<Boolean>,
+)
+
+/**
+ * Camera controls for the screen around a [StationsMap]: remember one and pass it to the map.
+ * Every action returns false and leaves the camera alone while no loaded map is attached. A
+ * gesture or a newer move cancels a running action, so launch each one in its own coroutine.
+ */
+@Stable
+class StationsMapControls {
+    private var attached by mutableStateOf<AttachedMap?>(null)
+
+    private val loaded: AttachedMap?
+        get() = attached?.takeIf { it.ready.value }
+
+    /** True once the attached map has loaded. */
+    val isReady: Boolean
+        get() = loaded != null
+
+    /** True when the map has loaded and may use the user's location. */
+    val canCenterOnUser: Boolean
+        get() = loaded?.locationEnabled?.value == true
+
+    /** True while the map is turned away from north or tilted. */
+    // Derived, so readers recompose when the answer changes and not on every camera frame.
+    val isTurned: Boolean by derivedStateOf {
+        loaded?.camera?.position?.let { it.bearing != 0f || it.tilt != 0f } == true
+    }
+
+    suspend fun zoomIn(): Boolean = animate { CameraUpdateFactory.zoomIn() }
+
+    suspend fun zoomOut(): Boolean = animate { CameraUpdateFactory.zoomOut() }
+
+    /** Turns the map back to north and level, keeping its centre and zoom. */
+    suspend fun faceNorth(): Boolean = animate { position ->
+        CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(position).bearing(0f).tilt(0f).build())
+    }
+
+    /** Centres the map on the user; false when no location arrives in time. */
+    suspend fun centerOnUser(): Boolean {
+        val map = loaded?.takeIf { it.locationEnabled.value } ?: return false
+        val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            map.locationFlow.value.filterNotNull().firstOrNull()
+        } ?: return false
+        // The map may have gone during the wait, and the move was meant for that map only.
+        if (attached !== map) return false
+        return animate { position ->
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(position)
+                    .target(LatLng(location.latitude, location.longitude))
+                    .zoom(maxOf(position.zoom, USER_MIN_ZOOM))
+                    .build(),
+            )
+        }
+    }
+
+    internal fun attach(map: AttachedMap) {
+        attached = map
+    }
+
+    internal fun detach(map: AttachedMap) {
+        // Another map may have attached in the meantime; leave that one in place.
+        if (attached === map) attached = null
+    }
+
+    // Takes a lambda because CameraUpdateFactory works only once the SDK is initialised.
+    private suspend fun animate(update: (CameraPosition) -> CameraUpdate): Boolean {
+        val camera = loaded?.camera ?: return false
+        camera.animate(update(camera.position))
+        return true
+    }
+}
+
 /** Stores the camera under [key] when the map leaves the screen. */
 fun cameraStateCacheEffect(
     key: String,
